The guests, beds and bathrooms step in the listing flow has two weaknesses. First, rotating the device or having the app recreated resets all three counters to 1, so the host silently loses what they entered. Second, Next can be tapped again while the create-listing request is still pending, and each tap sends another request. That can leave the host with two identical listings, only one of which the later steps use. The counts should survive recreation, and one pending tap should create at most one listing. Next must become usable again whenever the server turns the request down or the call fails.

Today the three counters are plain int fields, `guests`, `beds` and `bathrooms`, all initialised to 1. The click handlers change them, and `showCounts` redraws them. Nothing writes them anywhere before the request succeeds. On success they go to preferences as "listguest", "listbed" and "listbathrooms", but only right before the screen finishes. Android recreates the activity on rotation, and again after process death once the user comes back. In both cases `onCreate` runs on a fresh instance whose fields start at 1, 1 and 1, and it ends with `showCounts()`. So a host who set 3 guests, 2 beds and 1 bathroom and then rotates sees 1, 1 and 1. Nothing tells them the values reset, so they may tap Next and create a listing with the wrong counts.

The second weakness is in `addRoom` and how Next reaches it. The Next view's listener calls `addRoom()` straight away. `addRoom` calls `apiService.addRoom(...).enqueue(new RequestCallback(this))` with no check for a call already in flight. A double tap, or a second tap while the network is slow, enqueues two independent create calls with identical arguments. The server has no way to know they are the same intent, so it probably creates two rooms. Both answers reach `onSuccess`. Each writes its own "room_id" into "selectedroomid", starts LYS_Home and calls finish, so the last answer to arrive wins. One of the two listings is then orphaned, and LYS_Home is probably started twice.

Both problems come down to the step not owning its state. The counts are not kept across the activity's lifetime, and "a create call is out" is not recorded anywhere. I treat them as one piece of work: this screen should record the host's choices exactly once, and it should never drop them on the floor.

For the counts, the saved instance state bundle is the right home. `onSaveInstanceState` is called before a configuration change and before the process may be killed in the background. The bundle is handed back to `onCreate` as `savedInstanceState`, so I put the three ints there under their own keys. I considered writing them to `LocalSharedPreferences` on every tap and reading them back in `onCreate`, since that class is already at hand. It is the wrong tool here. Preferences outlive the flow, so the next time a host starts a brand-new listing the screen would open with the previous listing's counts instead of 1, 1 and 1. The "listguest" family of keys also means "counts of the room that was created". Writing them before the room exists would muddy that meaning for whatever reads them later. The bundle is scoped to this one screen instance and its recreations, which is exactly the lifetime I want.

Restoring happens in `onCreate` right after binding and injection, and before anything draws. The closing `showCounts()` then paints the restored values rather than the defaults. The restored value goes through a small static helper that reads the int with a default of 1 and clamps it with `Math.max(1, ...)`. What I write is always at least 1, because the minus handlers only decrement while above 1. Still, the screen's contract is that 1 is the floor, and the clamp keeps that true even if the bundle somehow holds a missing or lower value. When `savedInstanceState` is null, as on a normal first start, the fields keep their initialisers and the first drawing is unchanged.

For double submission I add a boolean, `addingRoom`, and a setter that updates both the flag and the Next view. This needs the Next view kept in a field, found with `findViewById` like the other two views that are not bound, which means importing `android.view.View`. `addRoom` now returns at once if the flag is set. Otherwise it sets the flag, disables Next and dims it to half opacity before it enqueues. Guarding only on the flag would already stop the duplicate request. Disabling and dimming the button also tells the host the tap was taken, which makes a second tap less likely in the first place.

An alternative the code suggests is to drop the flag and rely only on `setEnabled(false)`. But `addRoom` is public, and other code may well call it directly rather than through the button. A flag checked inside `addRoom` covers every path, while the enabled state only covers taps. Another option is a progress dialog from the shared helpers. Nothing in this screen uses one, and I would rather not assume how it behaves.

The flag has to be cleared on every path that keeps the host on this screen. `onFailure` is one, so it now starts by clearing the flag before it shows any status message. The other is the `isSuccess()` false branch of `onSuccess`. Today that is an `else if` on a non-empty status message, so an empty message falls through silently. I turn it into a plain `else` that always clears the flag and then keeps the same `TextUtils.isEmpty` check around the snackbar. So the visible behaviour of that branch is unchanged apart from Next coming back. On real success I leave Next disabled. The screen calls `finish()` right after starting LYS_Home, and re-enabling a button on a finishing activity would only open a small window for another tap.

I deliberately do not save `addingRoom` into the bundle. The `RequestCallback` was built with the old instance as its listener, so a recreated instance never hears that request's answer. A restored true flag would lock Next on the new screen for good. After recreation mid-request, the new screen therefore offers Next again with the restored counts. That leaves a narrow chance of a second create if the host taps during that gap, but it never strands them. Routing the pending answer to the new instance would need a retained holder or a view model, which is a larger change than this step needs.

Two comments become false and need mending. The class-level header says Next can be tapped again after a failure. That is still true, but it should add that taps while a call is out are ignored, and that the counters survive recreation. The comment above the final `showCounts()` promises the starting values 1, 1 and 1, which is now only true when nothing was restored. The comment on the `onFailure` retry path stays accurate, and I extend it to say that Next is re-enabled there. The other changed branch gets its own short comment.

Some things stay the same. What `addRoom` sends is untouched: the same preference keys, the counts as strings, the same argument order. The keys written to preferences on success are untouched too. The generated injector still assigns `apiService`, `gson` and `commonMethods`. The binding still calls `onBedMinus` and `onBedPlus` and binds the same fields. None of those members change names or types.

Two examples with values. Suppose the host sets 3 guests, 2 beds and 1 bathroom and rotates. Today the screen shows 1, 1 and 1, and Next would send "1", "1" and "1". With the change, the bundle carries 3, 2 and 1, `onCreate` restores them, and the screen shows 3, 2 and 1 again. Now suppose the host taps Next twice in quick succession. Today two `addRoom` calls go out and two rooms are probably created. With the change, the first tap sets the flag and disables Next, and the second tap either never reaches the listener or returns at the guard. So exactly one call goes out. If the server answers with `isSuccess()` false and an empty message, the flag clears and Next is usable again with the counts unchanged.

A test should pin down several things. Recreating the activity with counts 3, 2 and 1 shows 3, 2 and 1, and a bundle holding 0 for a key restores it as 1. Calling `addRoom` twice before any answer enqueues once. Next is enabled again after `onFailure` and after an unsuccessful `onSuccess`, with or without a status message. After a successful `onSuccess`, the preferences still receive the same room id and counts as before.

@@ -5,13 +5,16 @@
  * RequestCallback reports back through onSuccess or onFailure on this listener. On success the new
  * room id and the three counts go to preferences before LYS_Home starts and this screen finishes.
  * Otherwise any status message appears in a snackbar and the counters stay as they were, so Next
- * can be tapped again.
+ * can be tapped again once the answer is in; while a call is out, further taps on Next are
+ * ignored. The three counters are kept in the saved instance state, so a recreated screen shows
+ * them again instead of starting over at 1.
  */
 package com.telvator.holirents.host;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,12 +67,25 @@
      * first showCounts call.
      */
     TextView roomsbed_guest_count, roomsbed_bathrooms_count;
+    /** Kept so Next can be disabled while an addRoom call is out; assigned in onCreate. */
+    View roomsbed_next;
     LocalSharedPreferences localSharedPreferences;
     /**
      * All three begin at 1; the minus handlers decrement only while above 1, which makes 1 the
-     * floor.
+     * floor. A recreated screen takes them from the saved instance state instead.
      */
     int guests = 1, beds = 1, bathrooms = 1;
+    /**
+     * True from the moment addRoom is sent until onSuccess or onFailure answers; while set, addRoom
+     * does nothing, so one tap creates at most one listing. It is not saved across recreation,
+     * because the pending answer goes to the old instance and would never clear it here.
+     */
+    boolean addingRoom;
+
+    /** Bundle keys under which the three counts outlive a recreation of this screen. */
+    private static final String STATE_GUESTS = "roomsbed_state_guests";
+    private static final String STATE_BEDS = "roomsbed_state_beds";
+    private static final String STATE_BATHROOMS = "roomsbed_state_bathrooms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,13 @@
         // drawn.
         ButterKnife.bind(this);
         AppController.getAppComponent().inject(this);
+        // After rotation or process death the counts come back from the bundle, clamped to the
+        // floor of 1, before the first showCounts call draws them.
+        if (savedInstanceState != null) {
+            guests = restoreCount(savedInstanceState, STATE_GUESTS);
+            beds = restoreCount(savedInstanceState, STATE_BEDS);
+            bathrooms = restoreCount(savedInstanceState, STATE_BATHROOMS);
+        }
 
         localSharedPreferences = new LocalSharedPreferences(this);
         roomsbed_guest_count = findViewById(R.id.roomsbed_guest_count);
@@ -102,9 +125,23 @@
             bathrooms++;
             showCounts();
         });
-        findViewById(R.id.roomsbed_next).setOnClickListener(v -> addRoom());
-        // Draws the starting values 1, 1 and 1 before any tap.
+        roomsbed_next = findViewById(R.id.roomsbed_next);
+        roomsbed_next.setOnClickListener(v -> addRoom());
+        // Draws the starting values 1, 1 and 1, or the restored ones, before any tap.
         showCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUESTS, guests);
+        outState.putInt(STATE_BEDS, beds);
+        outState.putInt(STATE_BATHROOMS, bathrooms);
+    }
+
+    /** Reads one saved count, treating a missing or lower value as the floor of 1. */
+    private static int restoreCount(Bundle state, String key) {
+        return Math.max(1, state.getInt(key, 1));
     }
 
     private void showCounts() {
@@ -125,7 +162,21 @@
         showCounts();
     }
 
+    /**
+     * Records whether an addRoom call is out and shows it on Next: disabled and dimmed while a
+     * call is out, enabled and opaque otherwise.
+     */
+    private void setAddingRoom(boolean adding) {
+        addingRoom = adding;
+        roomsbed_next.setEnabled(!adding);
+        roomsbed_next.setAlpha(adding ? 0.5f : 1f);
+    }
+
     public void addRoom() {
+        // A second call while the first is out would create a second listing with the same counts,
+        // so it is ignored until onSuccess or onFailure has answered.
+        if (addingRoom) return;
+        setAddingRoom(true);
         // Counts are sent as strings; for example 3 guests, 2 beds and 1 bathroom send "3", "2"
         // and "1", in the order guests, bedrooms, beds, bathrooms.
         apiService.addRoom(localSharedPreferences.getSharedPreferences("access_token"),
@@ -150,17 +201,22 @@
             // Finishing here keeps Back from LYS_Home from returning to the counters.
             startActivity(new Intent(this, LYS_Home.class));
             finish();
-        } else if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
-            // tvBedCount serves only as the snackbar's anchor view; an empty status message shows
-            // nothing.
-            commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, tvBedCount, getResources(), this);
+        } else {
+            // The server turned the room down, so Next is offered again with the same counts.
+            setAddingRoom(false);
+            if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
+                // tvBedCount serves only as the snackbar's anchor view; an empty status message
+                // shows nothing.
+                commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, tvBedCount, getResources(), this);
+            }
         }
     }
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String data) {
-        // A failed call leaves the counters and preferences untouched, so Next can be retried with
-        // the same values.
+        // A failed call leaves the counters and preferences untouched and enables Next again, so it
+        // can be retried with the same values.
+        setAddingRoom(false);
         if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
             commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, tvBedCount, getResources(), this);
         }
